The main-screen tests only page through the first age tab, and only one way: nothing checks that a backward fling on the first page stays put, or how a tab with fewer than four songs behaves. The fallback tests also leave gaps. Nothing checks that songs restored from what was saved are split into pages like fetched ones. Nothing checks the case of no network at all when a tab's songs were saved before, which should show those songs without the exit dialog. Paging and offline fallback are what users lean on most, so these cases should be covered.

The first test checks paging on the first age tab only. It waits for the first picture to load. Then it flings right to left to reach the page with song 105, flings again to show that a fling past the last page stays there, and flings left to right to come back. The matching edge at the other end is never tried. A fling from left to right while already on the first page could wrap around to the last page or go out of bounds, and no assertion would notice. I want the first-page edge pinned down the same way as the last-page one.

The second tab, for age four, holds songs 201, 202 and 203. At four songs to a page that is one page. The bottom bar of the first tab is checked for two children, because five songs make two pages. The bottom bar of the second tab is never counted, and no fling is ever sent to it. A one-page tab is the most likely place for an off-by-one in the page count or the fling handling. For example, a count of songs divided by four without rounding up would give zero pages for three songs and one page for five.

The bottom-bar count is written out once, inline, as a cast of a view found by R.id.page_scr_bottom to ViewGroup followed by getChildCount. Since I now want it for the second tab and for screens built from saved songs, I will add a small static helper next to fling. It takes the activity and counts the children of that bar on the page now shown, using page(main), which the file already calls. The existing inline check on firstTab stays exactly as it is. It is tied to the firstTab reference, and I do not want to loosen or reshape a check that already works. The new helper is only for the new checks.

The second test, aFailedFetchShowsTheSongsSavedForThatTab, proves that the first four saved songs come back when the fetch fails. It says nothing about the fifth one or about paging. If the fallback kept only one page's worth of songs, that test would still pass. I will check that the restored screen has two pages and that one right-to-left fling shows song 105 alone. With five songs saved, the expected values follow from the same four-per-page rule: two pages, then a list holding just 105.

The third test covers no network with nothing saved, where the exit dialog must show. The neighbouring case is missing: no network, but the tab's songs were saved by an earlier screen. From the user's point of view this is the common one, for example someone who opened the app once at home and then opens it with the phone offline. The right outcome there is the saved songs and no exit prompt. I will add a test that starts a screen with the server up so the songs are fetched and saved. It then stops the server, calls setUpDevice(null) to drop the active network, and starts a new screen.

That new test leans on what setUpDevice does. The existing comment in the third test says it empties the in-memory lists. The second test shows that what is saved outlives the first screen within one test. So after setUpDevice(null) the new screen probably has no in-memory list but still has the saved songs. Whether setUpDevice also wipes saved data still has to be checked. I expect it does not, since the third test only gets "nothing saved" because no screen ever fetched in it. If it did wipe saved data, this test would fail at once rather than pass silently. That is acceptable.

For the dialog check in the new test I cannot assume a dialog exists. The second test calls isShowing on the latest dialog directly, which suggests one was created at some point in that flow. With no network, though, the app might never build one. So the new test accepts either no latest dialog at all or one that is not showing. That states the actual requirement, which is that the user is not pushed toward exiting, without depending on how the dialog is created.

I also considered switching tabs in the offline tests. That would need the in-memory list for the age four tab to be cleared by name. Only MyApplication.zeroToTwoList appears here, and guessing the others' names would tie the test to fields I cannot confirm. So the offline checks stay on the first tab, which is also the tab the app opens on.

In the one-page check I fling both ways on the second tab and expect 201, 202, 203 after each fling. Under the present tests, a one-page tab that jumped to an empty page on a fling would go unnoticed. With the new lines, songIds would come back empty and the assertion would fail. For the first-tab mirror I fling from 20 to 250 right after the picture has loaded. The expected list stays 101, 102, 103, 104, and the later forward fling still expects 105, so the existing sequence keeps its meaning.

The flings on the offline screens go to page(offline) rather than to a stored view. That is the same view the pages are counted on, so both checks look at one page. The first test keeps using firstTab for its own flings, as it does now.

The request counts in the first test are unaffected. Flinging on the second tab triggers no fetch, so the counts of three and then four getSongs requests still hold. The new offline test makes no claim about requests, because whether the app even tries to fetch without a network is not something I want to fix here.

Finally, the header comment lists what the tests cover, and it will become incomplete. I will extend it to mention flings at both ends and on a single-page tab, and that saved songs are still paged. I will also mention the fallback when there is no network at all. The helper gets a one-line Javadoc in the style of fling's.

@@ -1,9 +1,10 @@
 /*
  * Tests of the main screen's age tabs against the local song server. They cover song order, paging
- * four songs to a grid page with flings, and tab switching with reuse of fetched lists. They also
- * cover falling back to the songs saved for a tab when a fetch fails, and the exit dialog when
- * nothing is saved and there is no network. Each test first starts the server if needed and sets
- * up a Wi-Fi device.
+ * four songs to a grid page with flings at both ends of a tab and on a tab with a single page, and
+ * tab switching with reuse of fetched lists. They also cover falling back to the songs saved for a
+ * tab when a fetch fails or there is no network at all, with those songs still paged, and the exit
+ * dialog when nothing is saved and there is no network. Each test first starts the server if needed
+ * and sets up a Wi-Fi device.
  */
 package com.drabedex.android.songs;
 
@@ -47,6 +48,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 50, 0));
 	}
 
+	/**
+	 * Counts the pages of the tab now shown, one child of its bottom bar per page of four songs.
+	 */
+	static int pageCount(MainActivity main) {
+		return ((ViewGroup) page(main).findViewById(R.id.page_scr_bottom)).getChildCount();
+	}
+
 	@Test
 	public void ageTabsShowTheirSongsInIdOrderFourToAPage() throws Exception {
 		MainActivity main = startMain();
@@ -60,6 +68,10 @@
 		// Waits until the first cell's picture has loaded as a bitmap.
 		idleUntil(() -> grid(main).getChildAt(0).findViewById(R.id.item_img_bg).getBackground() instanceof BitmapDrawable);
 
+		// A fling back on the first page stays on that page.
+		fling(firstTab, 20, 250);
+		assertEquals(Arrays.asList(101, 102, 103, 104), songIds(main));
+
 		fling(firstTab, 250, 20);
 		assertEquals(Arrays.asList(105), songIds(main));
 		// A second fling past the last page stays on that page.
@@ -70,6 +82,13 @@
 
 		main.findViewById(R.id.four_btn).performClick();
 		idleUntil(() -> page(main) != firstTab);
+		assertEquals(Arrays.asList(201, 202, 203), songIds(main));
+		// Three songs fit on one page, so the second tab has a single page and flings either way
+		// keep it.
+		assertEquals(1, pageCount(main));
+		fling(page(main), 250, 20);
+		assertEquals(Arrays.asList(201, 202, 203), songIds(main));
+		fling(page(main), 20, 250);
 		assertEquals(Arrays.asList(201, 202, 203), songIds(main));
 		main.findViewById(R.id.six_btn).performClick();
 		idleUntil(() -> songIds(main).get(0) == 301);
@@ -99,6 +118,27 @@
 		MainActivity offline = startMain();
 		assertEquals(Arrays.asList(101, 102, 103, 104), songIds(offline));
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The saved list keeps all five songs, so it pages like the fetched one.
+		assertEquals(2, pageCount(offline));
+		fling(page(offline), 250, 20);
+		assertEquals(Arrays.asList(105), songIds(offline));
+	}
+
+	@Test
+	public void savedSongsShowWhenThereIsNoNetwork() throws Exception {
+		startMain();
+		stopServer();
+		// No active network and the in-memory lists emptied again by setUpDevice, so the new
+		// screen has only the songs saved by the first one.
+		setUpDevice(null);
+		MainActivity offline = startMain();
+		assertEquals(Arrays.asList(101, 102, 103, 104), songIds(offline));
+		assertEquals(2, pageCount(offline));
+		fling(page(offline), 250, 20);
+		assertEquals(Arrays.asList(105), songIds(offline));
+		// With songs to show there is no reason to offer to exit.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
 	}
 
 	@Test
